On the robo-trader landing screen, a pending link to one account is followed only after the performance of every cached account has been refreshed. If any other account's refresh fails, the link is silently discarded. One broken account therefore blocks links to all the healthy ones.

The link should depend on its own account: open as soon as that account's refresh succeeds, without waiting for the rest, and be dropped if that refresh fails. A link to an account that is not being refreshed still needs the whole refresh to succeed, and is otherwise dropped once every request has finished.

The account half of onResume hands a listener to getAutomatedAccountPerformances and acts on one Boolean. True leads to autoNavigateIfNeeded(false), which follows a pending account link, and false leads to clearAutoNavigationData(false), which resets the pending data. Everything about a link's fate therefore depends on how that Boolean is computed.

At present it is computed across all cached summaries. Each success increments counter, and true is reported only when the counter equals count. Each error reports false straight away. The listener never learns which account succeeded or failed, so a failure for an unrelated account looks exactly like a failure for the account the link names.

Take three summaries with keys (12, "A1"), (12, "B2") and (15, "C3"), and a pending link with brokerageid "12" and accountid "B2". Suppose B2 and C3 succeed and A1 fails. Under the present lines the counter stops at 2, true is never reported, and the error for A1 reports false. The pending data is reset and the user stays on the landing screen, although the wanted account loaded without trouble.

The same input with no failure shows the milder half of the problem. If B2 answers first and C3 is slow, the counter sits at 1 or 2 until C3 comes back, and the link waits for data that it does not need. The more accounts a user has, the longer the wait and the greater the chance that one failure spoils the link.

What I want is for the pending account's own request to decide the outcome. In the first example, B2's success then reports true at once, and the failure of A1 changes nothing, whether it arrives before or after. If B2 itself fails, false is reported and the link is dropped, which is still the right result because the refresh it depended on did not work.

To recognise that request I need to compare a summary with the pending ids. I compare text: the summary's brokerageId converted with toString against the "brokerageid" value, and its accountId against "accountid". Parsing the pending value would bring in a malformed-number case that this check has no use for. A value such as "012" simply fails to match, and the link then takes the slower path that waits for the full refresh.

The check also has to be false while a "recommendationkey" is pending. The file header says that the account path acts only when that key is absent, and a recommendation link probably carries account ids of its own. Without this condition, such a link could be mistaken for an account link. I read all three values with false as the second argument, as clearAutoNavigationData does for its key, because asking the question must not use up the data.

Some links will match no request at all. The pending account may be known only in some other way, or there may be no pending link. For these I keep the existing rule that every request must succeed, since nothing tells me which response the link depends on. The outcome comes from the last request to finish and is true only if none failed. That needs a count of finished requests instead of successful ones, plus a flag that remembers any failure.

This does move one moment. Today the first error resets the data immediately, and every further error reports false again. Afterwards, a failure that does not belong to the pending account waits until all requests have finished, and false is reported once. I cannot act earlier without bringing the original fault back, because an early failure says nothing about a pending request that is still running.

Reporting once matters more than it first appears. When the pending account settles early, other requests are still in flight, and their answers may arrive between the launch and onPause. A second true could open the screen twice. A late false could reset the pending data while the opened screen probably still needs it. Cancelling requests in onPause may also surface as errors, which I have not checked. A compareAndSet on an AtomicBoolean closes all of these cases, because only the first outcome gets through.

I considered simply ignoring errors and navigating when everything has finished. That would save the link in the first example, but it would still make it wait for the slowest account, and it would follow a link whose own refresh failed. I also considered requesting only the pending account's performance. That would leave the other accounts unrefreshed on the landing screen, which is a larger change than the problem calls for.

Following the link early means that the accounts screen can open before the remaining performances have arrived, and the header says that onPause cancels requests. That screen probably loads what it shows by itself, and the landing screen starts the refresh again on its next onResume. It still has to be checked that the accounts screen copes with performances that are not yet fresh. I think this is an acceptable price for a link that opens promptly.

The pending ids are read when each response arrives, not when the requests start. If a link turns up after its account has already answered, no later response matches it, and the last request to finish decides under the full-refresh rule. The flag for failures is set before the finished count goes up, so whichever callback sees the final count also sees every earlier failure. The existing code already uses an atomic counter, so I keep to atomics and assume nothing about the callback thread.

Tests should pin down the outcome for a few orders of response with three summaries and the second one pending. Failure of the first followed by success of the second must open the accounts screen once, and a later failure of the third must not reset the pending data. Failure of the second must reset it even if the others succeed. With no matching summary, three successes must report true after the third, and two successes with one failure must report false only after all three have finished. A pending "recommendationkey" with the same account ids must not count as a match.

@@ -4,7 +4,8 @@
  * onResume starts two independent requests: account performances for every cached summary, and all
  * recommendations. Each request's outcome either follows pending AutoNavigationCoordinator data or
  * resets it. The recommendation path acts only when a "recommendationkey" is pending, and the
- * account path only when it is absent. onPause cancels requests and unregisters the updater added
+ * account path only when it is absent. A pending account is judged by its own performance request,
+ * not by those of the other accounts. onPause cancels requests and unregisters the updater added
  * in onResume, and the menu id RoboTraderActivity returns drives back-stack reset and navigation.
  */
 package com.fenmeza.mango.ui.robotrader
@@ -39,6 +40,7 @@
 import com.fenmeza.mango.utils.VVLog
 import com.fenmeza.mango.utils.extensions.nullIfEmpty
 import com.fenmeza.mango.viewmodels.RoboTraderMenuViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class RoboTraderLandingFragment : Fragment(R.layout.fragment_robotrader_landing) {
@@ -127,12 +129,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Refresh account performances, then auto-navigate or clear the pending data.
+        // Refresh account performances, then auto-navigate or clear the pending data. A pending
+        // account is followed as soon as its own performance is in, so other requests may still be
+        // running at that point.
         getAutomatedAccountPerformances(object : ISuccessListener<Boolean> {
             override fun onSuccess(success: Boolean) {
                 if (success) {
                     autoNavigateIfNeeded(false)
                 } else {
+                    // The pending account failed, or it had no request and some request failed.
                     clearAutoNavigationData(false)
                 }
             }
@@ -272,6 +277,17 @@
     }
 
     /**
+     * Tells whether the pending data is an account link to the given account. It is never one while
+     * a recommendation key is pending. The ids are compared as text and stay in the coordinator.
+     */
+    private fun isPendingAccount(brokerageId: String, accountId: String?): Boolean {
+        val coordinator = AutoNavigationCoordinator.getInstance()
+        return coordinator.getValue("recommendationkey", false).isEmpty()
+            && coordinator.getValue("brokerageid", false) == brokerageId
+            && coordinator.getValue("accountid", false) == accountId
+    }
+
+    /**
      * Resets only when the flag matches the pending kind, so a failure on the recommendation path
      * never wipes account data, and the reverse holds too.
      */
@@ -284,33 +300,55 @@
     }
 
     /**
-     * Requests every cached summary's performance in parallel and counts completions. For example,
-     * with 3 summaries the third success brings the counter to 3 and reports true once.
+     * Requests every cached summary's performance in parallel and reports a single outcome. The
+     * pending account's own request decides it, whatever the other requests do. When no request
+     * belongs to the pending account, the last request to finish reports true only if none failed.
+     * For example, with 3 summaries and the second one pending, the second one's result is reported
+     * as soon as it arrives.
      */
     private fun getAutomatedAccountPerformances(successListener: ISuccessListener<Boolean>) {
         val count = RoboTraderDataManager.getInstance().accountSummaries.size
         if (count > 0) {
-            val counter = AtomicInteger(0)
-            RoboTraderDataManager.getInstance().accountSummaries.forEach {
-                // Reports success once every summary's performance has been fetched.
+            val finishedCount = AtomicInteger(0)
+            val anyFailed = AtomicBoolean(false)
+            val reported = AtomicBoolean(false)
+
+            // Only the first outcome gets through, so requests that finish after the pending
+            // account can neither navigate again nor clear the data that is being followed.
+            fun reportOnce(success: Boolean) {
+                if (reported.compareAndSet(false, true)) {
+                    successListener.onSuccess(success)
+                }
+            }
+
+            RoboTraderDataManager.getInstance().accountSummaries.forEach { summary ->
+                fun onFinished(success: Boolean) {
+                    // Set before counting, so the last request sees every earlier failure.
+                    if (!success) {
+                        anyFailed.set(true)
+                    }
+                    // count is taken before the loop, so the comparison is against the list size
+                    // at the time of the call.
+                    val isLast = finishedCount.incrementAndGet() == count
+
+                    if (isPendingAccount(summary.brokerageId.toString(), summary.accountId)) {
+                        reportOnce(success)
+                    } else if (isLast) {
+                        reportOnce(!anyFailed.get())
+                    }
+                }
+
                 roboTraderDataServiceManager.getAutomatedAccountPerformance(
-                    it.brokerageId,
-                    it.accountId,
+                    summary.brokerageId,
+                    summary.accountId,
                     object : ISuccessListener<Void?> {
                         override fun onSuccess(data: Void?) {
-                            // count is taken before the loop, so the comparison is against the
-                            // list size at the time of the call.
-                            if (counter.incrementAndGet() == count) {
-                                successListener.onSuccess(true)
-                            }
+                            onFinished(true)
                         }
                     },
                     object : IErrorListener {
                         override fun onError(error: ErrorResponse?) {
-                            // Any error reports false at once, and every failing request reports
-                            // it again. A single failure keeps the counter below count, so true is
-                            // never reported.
-                            successListener.onSuccess(false)
+                            onFinished(false)
                         }
                     }
                 )
